Binding a row in the sleep advice list does more work than it shows. Every bind builds fresh label backgrounds and parses color strings several times, even for rows that never display their entry's own color. Make binding cheaper so scrolling and redraws stay light, with rows looking the same. An entry's color should be read only while its row is the chosen one, so an unparseable color fails only there.

Each bind starts by building a `GradientDrawable` in the entry's own color, before it is known whether the row is the chosen one. Only the branch where `getItem() == position` uses that drawable. The other branch drops it and builds a second one in "#282828". Each color is also parsed twice, once for the stroke and once for the fill. The activity that owns the list passes the tapped index to `setItem`, and probably redraws all rows afterwards, so this cost likely comes with every tap as well as with scrolling.

Two inputs show the waste. With the chosen index at 0, binding position 3 with an entry color of "#FF8800" creates two drawables and makes four `Color.parseColor` calls, two of them for a color nobody sees. With the new lines the same bind creates no drawable and parses "#282828" once. Binding position 0 with a null color creates one drawable today and parses "#00EEEE" twice; afterwards it creates none and parses once. The resulting fill, one pixel stroke and corner radius of 20 are the same in both cases.

The smallest fix would be to move the first drawable into the chosen branch. That removes the discarded object but still allocates one background per bind. The two backgrounds differ only in color, so I prefer to give each holder a single drawable, set its radius and attach it to `tvMore` at construction, and let the bind choose one color and apply it to stroke and fill. I don't want one drawable shared by the whole adapter, because chosen and unchosen rows are on screen together and recoloring one would recolor the others. Caching parsed colors by string would add state for little gain once only one parse is left.

Recycling is the case to watch. A holder that last showed the chosen row still carries that color, so stroke and fill have to be set on every bind, whichever color applies. Scale, text and text color stay in the two branches for the same reason, and the comment there has to stop listing the background among the things they set. One behavior does move: a color string that `Color.parseColor` rejects currently throws `IllegalArgumentException` on any row, and will throw only when that row is the chosen one. That follows from not reading a color that isn't displayed. The click listener captures the entry and position of its bind, so I leave it alone.

A test should bind one holder as the chosen row, rebind it as an unchosen one and then reverse the order, checking the label color and scale each time. It should also check that the background instance is the same across those binds, that a null color gives "#00EEEE" on the chosen row, and that a malformed color binds quietly on an unchosen row but still throws on the chosen one.

@@ -75,17 +75,19 @@
     @Override
     public void onBindViewHolder(RingSleepInAdviceAdapter.ViewHolder holder, final int position) {
         final RingSleepInAdvice ringSleepInAdvice = mSleepInAdvices.get(position);
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setCornerRadius(20);
-        // A missing color falls back to a fixed one. A present value goes through
-        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
-        if(ringSleepInAdvice.getBackgroundColor() == null) {
-            drawable1.setStroke(1, Color.parseColor("#00EEEE"));
-            drawable1.setColor(Color.parseColor("#00EEEE"));
-        }else{
-            drawable1.setStroke(1, Color.parseColor(ringSleepInAdvice.getBackgroundColor()));
-            drawable1.setColor(Color.parseColor(ringSleepInAdvice.getBackgroundColor()));
+        // The entry's own color is read only for the chosen row. A missing color falls back to a
+        // fixed one. A present value goes through Color.parseColor, which throws
+        // IllegalArgumentException for a string it cannot parse.
+        int labelColor;
+        if (getItem() != position) {
+            labelColor = Color.parseColor("#282828");
+        } else if (ringSleepInAdvice.getBackgroundColor() == null) {
+            labelColor = Color.parseColor("#00EEEE");
+        } else {
+            labelColor = Color.parseColor(ringSleepInAdvice.getBackgroundColor());
         }
+        holder.labelBackground.setStroke(1, labelColor);
+        holder.labelBackground.setColor(labelColor);
         // A new listener is set on every bind, capturing this bind's entry and position.
         // mOnItemClickListener is read at click time, so it can be registered after rows are
         // bound.
@@ -96,24 +98,17 @@
                 mOnItemClickListener.onItemClick(ringSleepInAdvice, position);
             }
         });
-        // Both branches set scale, background, text and text color, because recycled holders keep
-        // whatever the previous bind left. With setItem(2), row 2 is drawn at scale 1.2 with
-        // drawable1, and rows 0, 1 and 3 are drawn at scale 1.
+        // Both branches set scale, text and text color, because recycled holders keep whatever
+        // the previous bind left. With setItem(2), row 2 is drawn at scale 1.2 in its entry's
+        // color, and rows 0, 1 and 3 are drawn at scale 1.
         if (getItem() == position) {
             holder.llDevice.setScaleX(1.2f);
             holder.llDevice.setScaleY(1.2f);
             holder.tvMore.setText(ringSleepInAdvice.getFont());
             holder.tvMore.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvMore.setBackground(drawable1);
-
         } else {
-            GradientDrawable drawables = new GradientDrawable();
-            drawables.setCornerRadius(20);
-            drawables.setStroke(1, Color.parseColor("#282828"));
-            drawables.setColor(Color.parseColor("#282828"));
             holder.llDevice.setScaleX(1);
             holder.llDevice.setScaleY(1);
-            holder.tvMore.setBackground(drawables);
             holder.tvMore.setText(ringSleepInAdvice.getFont());
             holder.tvMore.setTextColor(context.getResources().getColor(R.color.dialog_text_color));
         }
@@ -130,9 +125,13 @@
         LinearLayout llDevice;
         @BindView(R.id.tv_more)
         TextView tvMore;
+        // Attached to tvMore once and recolored on each bind.
+        final GradientDrawable labelBackground = new GradientDrawable();
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            labelBackground.setCornerRadius(20);
+            tvMore.setBackground(labelBackground);
         }
     }
 
